When the factory builds its two TLS contexts, any setup failure is reported as "Failed to initialize the server-side SSLContext". That text is hard-coded in the shared builder, so a failure while building the client-side context names the wrong side. Anyone reading a startup failure is pointed at the server configuration when the client context is the one that broke. Each failure should name the context that was actually being built. The server-side message must stay word for word as it is, and code that already calls the builder with its current arguments must keep working.

The constructor turns the key password into a char array and calls `buildSslContext` twice with the same keystore, password and trust manager. The first call fills `serverContext` and the second fills `clientContext`. `buildSslContext` picks the key manager algorithm, creates a `KeyManagerFactory`, initialises a TLSv1.2 `SSLContext` and returns it. Any exception in those steps is caught and rethrown as an `Error` with the fixed text "Failed to initialize the server-side SSLContext".

The builder has no idea which context it is producing. The word "server-side" is baked into the catch block. The second call from the constructor is for the client context, so a failure there still says server-side. With identical inputs, a broken keystore or an unknown algorithm usually breaks the first call already. Even then, the message only happens to be right. When the client build is the one that fails, the label is wrong. The header comment says the factory deliberately produces one context for each side, so the error should say which side failed.

The cause is that the side is implied only by which field the result is assigned to in the constructor. The builder has no parameter for it. The fix I want is to pass the side into the builder. The constructor already knows it at each call, so that is the place to supply it. I'll add two private constants holding the labels "server-side" and "client-side" and pass them from the constructor. The catch block then builds its message from the label it was given.

One option the code suggests is to drop the side from the message entirely and write a neutral "Failed to initialize the SSLContext". That changes the server-side text, which the task says must stay, and it makes the report less useful rather than more. Another option is to wrap each constructor call in its own try/catch and rethrow with a side-specific message. That would mean catching `Error` in the constructor and nesting one `Error` inside another, which is noisier and more fragile than passing a string down. Passing the label keeps a single place that formats the message.

`buildSslContext` is protected, so subclasses or other code in the package may call or override the three-argument form. I won't change that signature. I'll keep the three-argument method and have it delegate to a new four-argument overload, passing the server-side label. That way anyone calling it today gets exactly the message they get now. The constructor will call the four-argument overload directly. A subclass that overrides only the three-argument method would then no longer be reached from the constructor. I think such a subclass probably doesn't exist, since the handlers only receive a finished factory, but that still has to be checked before relying on it. The four-argument overload is also protected, so a subclass that wants to customise context creation can override that one instead.

Here is an example. Suppose the server context builds fine and then `SSLContext.getInstance` or `kmf.init` throws during the second call. Today the resulting `Error` reads "Failed to initialize the server-side SSLContext". With the change it reads "Failed to initialize the client-side SSLContext", and the cause is chained exactly as before. If the first call fails because of a wrong key password, the message today is "Failed to initialize the server-side SSLContext", and afterwards it is the same string, because the constant holds exactly "server-side" and the template keeps the surrounding words.

Nothing else about how the contexts are built changes. The algorithm lookup, the SunX509 fallback, the single shared trust manager and the null `SecureRandom` all stay as they are. The exception type stays `Error` and the cause is still attached. The comment in the catch block currently says failures are rethrown as an unchecked Error. I'll extend it to say that the message names the side, so it stays accurate. The header comment describes the two contexts, and I'll add a sentence there saying that a failure to build either one names that context's side. `updateShas`, `peerSha` and the getters are untouched. The two handler constructors only take a finished factory, and `TransportServerHandler` calls the static `peerSha`, so neither sees any difference.

As for edge cases, the side string only ever comes from the two private constants or from a subclass or other code in the package calling the protected overload. If a subclass passes null, the message becomes "Failed to initialize the null SSLContext". That is harmless, and I won't guard against it, because it is a programming error that shows up plainly in the text. Both labels are compile-time constants, so the server and client calls can't drift apart in wording.

A test should build a factory whose setup fails and assert that the `Error` message is still exactly "Failed to initialize the server-side SSLContext", since the server context is built first. A second test should use a subclass that makes the server build succeed and the client build fail, for example by overriding the four-argument method to throw only for the client-side label after delegating to super for the server. It should assert that the message contains "client-side". A third small check should call the three-argument method directly with a bad password and expect the old server-side text, which pins down compatibility.

The change touches the header comment, the constants next to the fields, the two constructor calls, the method signature with its new delegate, and the catch message together with its comment. All of it serves the single goal of making the failure report name the right context.

@@ -3,7 +3,8 @@
  * server-side use and one for client-side use. Both contexts hold the same trust manager instance,
  * so replacing the SHA sets through updateShas affects both at once. peerSha takes an engine whose
  * handshake has verified the peer and computes that peer's leaf thumbprint through
- * CertificateUtil, in the same format the trust manager checks.
+ * CertificateUtil, in the same format the trust manager checks. A failure to build either context
+ * is reported with the side (server or client) of the context that could not be built.
  */
 package com.vmware.tnexus.ssl;
 
@@ -31,6 +32,9 @@
     public static final String PROTOCOL = "TLSv1.2";
     public static final String[] ENABLED_PROTOCOLS = new String[]{PROTOCOL};
 
+    private static final String SERVER_SIDE = "server-side";
+    private static final String CLIENT_SIDE = "client-side";
+
     private final SSLContext serverContext;
     private final SSLContext clientContext;
     private final TrustManager trustManager;
@@ -40,8 +44,10 @@
         // contexts.
         char[] keypassword = keypass.toCharArray();
         this.trustManager = trustManager;
-        serverContext = buildSslContext(ks, keypassword, trustManager);
-        clientContext = buildSslContext(ks, keypassword, trustManager);
+        // Each context is built with its own side label so that a failure names the context
+        // that could not be built.
+        serverContext = buildSslContext(ks, keypassword, trustManager, SERVER_SIDE);
+        clientContext = buildSslContext(ks, keypassword, trustManager, CLIENT_SIDE);
     }
 
     public void updateShas(Set<String> clientShas, Set<String> serverShas) {
@@ -57,6 +63,13 @@
     }
 
     protected SSLContext buildSslContext(KeyStore ks, char[] keypass, TrustManager trustManager) {
+        // Kept for callers that build a single context; failures are reported as server-side,
+        // as they always were.
+        return buildSslContext(ks, keypass, trustManager, SERVER_SIDE);
+    }
+
+    protected SSLContext buildSslContext(KeyStore ks, char[] keypass, TrustManager trustManager,
+            String side) {
         // Uses the JVM's configured key manager algorithm and falls back to SunX509 when the
         // security property is unset.
         String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
@@ -74,9 +87,9 @@
             return ctx;
         } catch (Exception e) {
             // Any setup failure, such as an unknown algorithm or a wrong key password, is rethrown
-            // as an unchecked Error.
+            // as an unchecked Error whose message names the side of the context that failed.
             throw new Error(
-                    "Failed to initialize the server-side SSLContext", e);
+                    "Failed to initialize the " + side + " SSLContext", e);
         }
     }
 
